The recipient list only lets people check or clear one item at a time. When a search or a department shows many top-level entries, choosing all of them means tapping each checkbox in turn, and a page has no way to know whether everything shown is already checked, for example to drive a "select all" button. Checking or clearing everything shown should take one call, and the list should say when everything shown is fully checked.

Today the only way to change check states is toggle(item). It sets the new state on the item and all its descendants, recomputes parent states bottom-up with refresh(items) and refresh(rootItems), rebuilds the rows and calls callback.onCheckChanged(item) once. Nothing works on the whole shown list. A caller wanting "select all" would have to call toggle for every top-level item. Each call repeats both refresh passes and a full row rebuild. Worse, toggle flips rather than sets: an item that is already 2 would be cleared. So a loop of toggles cannot express "check everything".

I want a public setAllChecked(boolean) that pushes 2 or 0 through every shown item with the existing setState, then runs the same recompute path once. I also want isAllChecked() so a page can show the right label on its button. To avoid two copies of the refresh, notify and callback sequence, I move it out of toggle into a private update(List<EmailItem> changed). That helper calls onCheckChanged for each changed item. toggle passes a one-element list, so its behaviour and the single callback it fires stay exactly as now. A callback with a list of items would mean changing EmailTreeCallback, which other code implements. Calling the existing onCheckChanged per top-level item keeps that contract. The controller probably updates its selection from each item it is told about, just as it does after a toggle.

setAllChecked hands update a copy of items, not items itself. The controller sometimes builds the adapter over its selected list and calls setItems on it. If a callback then changes that same list while update iterates it, the loop would fail, and the copy avoids that. isAllChecked reuses stateOf, but stateOf returns 2 for an empty list, as its own comment says. So isAllChecked first requires items to be non-empty, and an empty search does not report "all checked". Clearing with setAllChecked(false) also clears partial items, because setState overwrites every descendant. Subclasses that only change canOpen, such as the search tree, get both methods unchanged.

Take shown items A with children B (2) and C (0), and D as a leaf with state 0. Today A shows 1, D shows 0, and isAllChecked has no counterpart. Selecting all needs two toggles, one on A and one on D, with two rebuilds and two callbacks. After setAllChecked(true), A, B, C and D are all 2. The rows rebuild once, onCheckChanged fires for A and then D, and isAllChecked returns true. Toggling B afterwards sets B to 0, A becomes 1 again, and isAllChecked returns false.

A test should pin down several things. setAllChecked(true) marks every row 2 and a root-tree parent of a shown item becomes 2 too. setAllChecked(false) turns partial items to 0. isAllChecked is false for an empty list. toggle still produces exactly one callback for the tapped item.

@@ -54,6 +54,21 @@
 	/** 分类树的根项，勾选后一并更新其状态 */
 	public void setRootItems(List<EmailItem> rootItems) {
 		this.rootItems = rootItems;
+	}
+
+	/** 勾选或取消显示的全部项，连同其子项 */
+	public void setAllChecked(boolean checked) {
+		for (EmailItem item : items) {
+			setState(item, checked ? 2 : 0);
+		}
+		// A copy, so a callback that changes the shown list does not disturb the loop.
+		update(new ArrayList<EmailItem>(items));
+	}
+
+	/** 显示的各项是否全部选中，没有项时为否 */
+	public boolean isAllChecked() {
+		// stateOf gives 2 for an empty list, so an empty list is ruled out first.
+		return !items.isEmpty() && stateOf(items) == 2;
 	}
 
 	/** 能否打开部门查看成员 */
@@ -136,12 +151,21 @@
 		// A fully checked item clears; an unchecked or partial item becomes fully checked, e.g. 1
 		// gives 2.
 		setState(item, item.checkState == 2 ? 0 : 2);
+		List<EmailItem> changed = new ArrayList<EmailItem>();
+		changed.add(item);
+		update(changed);
+	}
+
+	/** 重算显示的各项和分类树的状态并刷新显示，再逐项通知回调 */
+	private void update(List<EmailItem> changed) {
 		refresh(items);
 		// The root tree is recomputed separately from items so that its parent states also reflect
 		// the change.
 		refresh(rootItems);
 		notifyDataSetChanged();
-		callback.onCheckChanged(item);
+		for (EmailItem item : changed) {
+			callback.onCheckChanged(item);
+		}
 	}
 
 	private static void setState(EmailItem item, int state) {
